Pages opened in the payment H5 container always appear with the native title bar and bottom bar around them. Some payment pages draw their own header and footer, and for those the native bars duplicate the controls and take height away from the page. Whoever opens a page should be able to ask for it without the title bar, without the bottom bar, or without both, each choice independent of the other. Anyone who asks for nothing, whether through the existing two-argument launch call or with an intent that carries only the URL, must still get both bars.

The launcher gives a caller very little say today. openWebPage takes a context and a url, and the only extra it puts on the intent is EXTRA_URL. On the receiving side handleIntentData reads that one string. Whatever the page looks like, the container around it is the same, because nothing in the intent can describe how it should be presented.

The activity is already halfway to supporting this. initView looks up R.id.titlebar into titleBarContainer and R.id.toolbar into bottomBarContainer, and both have their own nullable fields, but at that point it only stores them and moves on to the next lookup. So the handles I need exist, and what is missing is a decision to act on them. That decision belongs to the caller, who knows which page is being opened. It is also fixed for the lifetime of the screen, so the intent is the natural carrier, just as it is for the URL.

I want two separate booleans rather than a single full-screen switch. The bars are separate views, and a page that draws its own header may still want the native bottom bar. A single switch would force such a page to give up both. I also considered letting the page decide through the bridge, but that would take effect only once the page is running, so the bars would show first and then vanish. Settling it while the views are being built avoids that jump. The header comment gives the order as reading the extras, setting the layout, building the views, then loading, so the values are known before initView needs them.

Defaults matter most for compatibility. Both parameters default to true, and getBooleanExtra also falls back to true, so an intent built by hand with only the URL gets both bars. Kotlin default arguments alone would replace the two-argument method in the bytecode, which would break any Java caller or anything compiled earlier against it. I therefore mark openWebPage with @JvmOverloads, which keeps the (context, url) form as a real method. An ordinary two-argument launch will now carry two additional true extras, which is harmless because they mean the same as their absence.

In initView I only ever set View.GONE, and only when the matching flag is false. Writing VISIBLE in the other case would look symmetrical, but it would override whatever visibility the layout declares, and a caller who asked for nothing should not cause any write at all. GONE rather than INVISIBLE is the right value because the aim is to give the height back to the page. Whether the web view's frame really expands into that space depends on how the layout anchors it, so that still has to be checked on a device.

Two cases show the difference. With openWebPage(context, url) the intent today holds just "url", and both bars are left as the layout has them; afterwards it also holds "showTitleBar" = true and "showBottomBar" = true, neither condition in initView fires, and the bars are left alone in the same way. Today a caller has no argument for dropping the title bar at all. With showTitleBar = false the extras become false and true, titleBarContainer goes to GONE, and bottomBarContainer is untouched.

Hiding a bar also hides everything inside it. titleTxt is still looked up when the title bar is gone, so any code that writes a title into it keeps working on a view nobody sees. The return_app view is more delicate: it probably sits inside one of the two bars, and then it disappears with that bar. The user is left with the system Back key or a close control drawn by the page, so I say in the openWebPage comment that a page opened without bars should offer its own way out. The lookups stay null-safe, so a layout lacking either bar simply ignores the request.

A test should launch the activity with an intent holding only "url" and check that neither bar is GONE, then cover each flag set to false alone and both together, checking that only the requested bars are GONE. It should also capture the intent from the two-argument openWebPage and confirm that both booleans read as true. Recreation after a rotation deserves one check as well; the flags come from the intent, which the system hands back, so the bars should stay hidden.

@@ -3,8 +3,9 @@
  * placed in the layout's frame container, and the page is loaded. H5 calls come back through the
  * JS bridge to videoAuthJsApiDelegate: its closePage finishes the activity, and its
  * webViewLifecycle gives the SDK a listener that only logs. onCreate fixes the order (read the
- * extra, set the layout, build the views, then load), and a missing web view or URL finishes the
- * activity at once. The companion's openWebPage builds the launching intent.
+ * extras, set the layout, build the views, then load), and a missing web view or URL finishes the
+ * activity at once. Two optional extras let the caller hide the title bar and the bottom bar. The
+ * companion's openWebPage builds the launching intent.
  */
 package com.tencent.tvideo.pay.webview
 
@@ -92,17 +93,33 @@
     private var titleTxt: TextView? = null
     private var closePageView: View? = null
 
+    /**
+     * Whether the bars around the web view are shown, read from EXTRA_SHOW_TITLE_BAR and
+     * EXTRA_SHOW_BOTTOM_BAR. An intent without these extras keeps both bars.
+     */
+    private var showTitleBar = true
+    private var showBottomBar = true
+
     private fun handleIntentData(intent: Intent) {
         url = intent.getStringExtra(EXTRA_URL)
+        showTitleBar = intent.getBooleanExtra(EXTRA_SHOW_TITLE_BAR, true)
+        showBottomBar = intent.getBooleanExtra(EXTRA_SHOW_BOTTOM_BAR, true)
     }
 
     private fun initView() {
         // 标题栏
         titleBarContainer = findViewById(R.id.titlebar)
         titleTxt = findViewById(R.id.webTitle)
+        // Only hide on request; otherwise the visibility set in the layout is kept.
+        if (!showTitleBar) {
+            titleBarContainer?.visibility = View.GONE
+        }
 
         // 底部栏
         bottomBarContainer = findViewById(R.id.toolbar)
+        if (!showBottomBar) {
+            bottomBarContainer?.visibility = View.GONE
+        }
 
         closePageView = findViewById(R.id.return_app)
         // 关闭H5容器
@@ -208,15 +225,29 @@
     companion object {
         const val TAG = "TVideoPayWebViewActivity"
         const val EXTRA_URL = "url"
+        const val EXTRA_SHOW_TITLE_BAR = "showTitleBar"
+        const val EXTRA_SHOW_BOTTOM_BAR = "showBottomBar"
 
         /**
-         * Launches this activity with url as its extra. Any exception from building or starting
-         * the intent is logged and swallowed, so callers get no failure signal.
+         * Launches this activity with url and the bar choices as its extras. Any exception from
+         * building or starting the intent is logged and swallowed, so callers get no failure
+         * signal.
+         *
+         * Hiding a bar also hides the controls inside it, so a page opened without bars should
+         * offer its own way to close.
          */
-        fun openWebPage(context: Context, url: String) {
+        @JvmOverloads
+        fun openWebPage(
+            context: Context,
+            url: String,
+            showTitleBar: Boolean = true,
+            showBottomBar: Boolean = true
+        ) {
             try {
                 val intent = Intent(context, TVideoPayWebViewActivity::class.java)
                 intent.putExtra(EXTRA_URL, url)
+                intent.putExtra(EXTRA_SHOW_TITLE_BAR, showTitleBar)
+                intent.putExtra(EXTRA_SHOW_BOTTOM_BAR, showBottomBar)
 
                 // Starting an activity from a non-Activity context, such as an application
                 // context, requires a new-task flag.
